The generation test only ever populates chunk 1,1 with seed 7, and both the scan window and the in-chunk check are fixed numbers tied to that chunk. A vein placed with the wrong chunk offset, or wrong only for negative chunks or other seeds, would go unnoticed. The test should also check other chunks, including negative ones, and several seeds, with the same rules each time: every vein stays inside the populated chunk, only the expected kinds appear, and the height limits hold. Population with the same seed should also be checked to give the same result twice.

The `populate` helper builds a stone world with `HostExample.stoneChunk(dimension, 1, 1)`, runs `ModLoader.populateChunk` with `new Random(7)` for chunk 1,1, and scans x and z from 0 to 63 at every height. Any block that is not air, `aqz.y` or `aqz.bg` must satisfy `x >= 16 && x < 32 && z >= 16 && z < 32`. It records the lowest and highest y for each id. The one generation test calls it for dimension 0 and dimension -1 and checks the kinds found and a few height limits.

Chunk coordinates 1,1 and the seed 7 are written into the helper in three places: the world builder, the populate call, and the numbers 16 and 32 in the assertion. The scan bounds 0 and 64 are chosen to fit that chunk. So the test says nothing about what happens anywhere else. A generator that forgets to multiply the chunk coordinate by 16, or mixes up x and z, still passes when both coordinates are 1 and the seed never changes. Negative chunks are a typical trouble spot for offset arithmetic, and they are never exercised.

I want the helper to take the chunk and the seed as parameters. I keep the one-argument `populate(dimension)` as a thin delegate to `populate(dimension, 1, 1, 7)`, so the existing test and anything else that calls it get exactly what they get today. The scan window follows the chunk: from one chunk before it to two chunks after it, which is what 0 to 63 already is for chunk 1,1. With `minX = chunkX * 16`, x runs from `minX - 16` to `minX + 47`. The in-chunk assertion becomes `x >= minX && x < minX + 16`, and the same for z. I leave the "outside the chunk: " message text as it is.

Two examples. For chunk 1,1, minX and minZ are 16, so x and z run from 0 to 63 and the accepted band is 16 to 31. That is the same window and the same accepted band as today, so the existing test keeps its exact meaning. For chunk -2,3, minX is -32 and minZ is 48. x is scanned from -48 to 15 and accepted only from -32 to -17. z is scanned from 32 to 95 and accepted only from 48 to 63. A generator that placed blocks at the absolute position chunkX plus a small offset would land near x = -2, inside the scanned window but outside the accepted band, and the assertion would catch it.

I also want to reuse the height and kind checks for every chunk, not keep them inline in one test. Today the surface list of six blocks and the nether list of seven are written inline in the for loops, and the limits are bare `assertTrue` calls on `surface.get(...)` and `nether.get(...)`. I move the two lists into static fields, `SURFACE_KINDS` and `NETHER_KINDS`, and the limits into `checkSurface` and `checkNether`. The limits stay the same: pinki ore from y 1 to 19, starbit stone no higher than 68, crytOre no lower than 85, crytBlcok no lower than 76, and hgfd no higher than 20.

The two new fields must be declared after the `static { Host.mod.getClass(); }` block. Java runs static initialisers in source order, and the `mcreator_*.block` fields are probably only set once the host has loaded the mod. If the fields came first they would probably hold nulls.

Inside the check helpers each limit is guarded by whether the kind is present. In another chunk, or with another seed, a kind may simply not appear, and a missing kind is not a height error. This does not weaken the existing test. It still asserts `containsKey` for every kind and still asserts sizes 6 and 7 before calling the helpers, so for chunk 1,1 with seed 7 every limit is still checked against a value that must exist.

On top of the limits, the helpers add a check the test does not make today: every id found must be one of the listed kinds for that dimension. For chunk 1,1 this adds nothing beyond the size and containsKey checks. For other chunks, where I do not assert an exact count, it is what stops an unexpected block from slipping through. A small `checkKinds` loop compares each id against `cF` of each listed block and names the offending block through `aqz.s[id]`, the same way the existing message does.

For the new cases I considered asserting that every other chunk gives exactly the same six and seven kinds. If `populateChunk` feeds the random straight into the generators, the relative positions would repeat. But that depends on how the host mixes the chunk into the random, and on whether `stoneChunk` builds the same terrain everywhere, and both still have to be checked. So for other chunks and seeds I only assert what the generation rules promise: veins stay inside the chunk, only known kinds appear, and the heights keep to their limits.

The chunks I pick are 0,0, -2,3, 4,-1 and -3,-3. That covers the origin, both mixed-sign cases and both negative axes. The seeds are 7, 12345 and -1, and each combination runs in both dimensions. Every failure message names the dimension, chunk and seed, so a failure can be told apart at once.

I also add a repeatability case. Populating the same chunk twice with the same seed must give the same set of ids and the same y range for each id. I check this for the surface at chunk 1,1 with seed 7, and for the nether at chunk -2,3 with seed 99, so one negative chunk is included.

The comparison uses `assertEquals` on the key sets and `assertArrayEquals` on each range. Both come from the JUnit assertions the file already imports statically, so no new import is needed. This would catch a generator that quietly uses its own unseeded random, because population would then not depend only on the seed it is handed.

The populate comment needs rewording, because it currently names chunk 1,1 and the bounds 0 to 63 outright. I change it to describe the window relative to the given chunk, and the javadoc now names the default chunk and seed on the delegate. The comments inside the generation test that listed the limits now point to the check helpers, where those limits are stated once.

Nothing else in the file touches `populate`, and the other tests build their own `js(0)` worlds, so they are unaffected. No check is loosened. The existing test asserts the same kinds, counts and limits as before, only through shared helpers, and the in-chunk assertion for chunk 1,1 accepts exactly the same band as today.

@@ -20,19 +20,37 @@
 class WorldTest {
 	static { Host.mod.getClass(); }
 
-	/** Lowest and highest y of each block id the host's population put into chunk 1,1. */
+	/** The block kinds surface population (dimension 0) may place. */
+	static final aqz[] SURFACE_KINDS = { mcreator_pinkiore.block, mcreator_metor.block, mcreator_starbitstone.block,
+			mcreator_moss.block, mcreator_alienstone.block, mcreator_quickSand.block };
+
+	/** The block kinds nether population (dimension -1) may place. */
+	static final aqz[] NETHER_KINDS = { mcreator_crytOre.block, mcreator_crytBlcok.block, mcreator_metor.block,
+			mcreator_hgfd.block, mcreator_alienstone.block, mcreator_sander.block, mcreator_obsidianPath.block };
+
+	/** Lowest and highest y of each block id the host's population put into chunk 1,1 with seed 7. */
 	static Map<Integer, int[]> populate(int dimension) {
-		js world = HostExample.stoneChunk(dimension, 1, 1);
-		ModLoader.populateChunk(world, new Random(7), 1, 1);
+		return populate(dimension, 1, 1, 7);
+	}
+
+	/**
+	 * Lowest and highest y of each block id the host's population put into the given chunk with
+	 * the given seed.
+	 */
+	static Map<Integer, int[]> populate(int dimension, int chunkX, int chunkZ, long seed) {
+		js world = HostExample.stoneChunk(dimension, chunkX, chunkZ);
+		ModLoader.populateChunk(world, new Random(seed), chunkX, chunkZ);
 		Map<Integer, int[]> found = new HashMap<Integer, int[]>();
-		// Scans x and z from 0 to 63 at every height, but only chunk 1,1 (x and z 16 to 31) may
-		// hold new blocks. Ids 0, aqz.y and aqz.bg count as background and are skipped.
-		for (int x = 0; x < 64; x++)
-			for (int z = 0; z < 64; z++)
+		// Scans 64 blocks on x and z, from one chunk before the given chunk to two chunks after it,
+		// at every height, but only the given chunk (minX to minX + 15, minZ to minZ + 15) may hold
+		// new blocks. Ids 0, aqz.y and aqz.bg count as background and are skipped.
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int x = minX - 16; x < minX + 48; x++)
+			for (int z = minZ - 16; z < minZ + 48; z++)
 				for (int y = 0; y < 256; y++) {
 					int id = world.a(x, y, z);
 					if (id == 0 || id == aqz.y.cF || id == aqz.bg.cF) continue;
-					assertTrue(x >= 16 && x < 32 && z >= 16 && z < 32, "outside the chunk: " + aqz.s[id]);
+					assertTrue(x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16, "outside the chunk: " + aqz.s[id]);
 					// Each range starts as {255, 0}, so the first hit sets both ends.
 					int[] range = found.computeIfAbsent(id, k -> new int[] { 255, 0 });
 					range[0] = Math.min(range[0], y);
@@ -44,25 +62,75 @@
 	@Test
 	void generationPlacesVeinsInTheChunkAtTheHeightsTheCodeGives() {
 		Map<Integer, int[]> surface = populate(0);
-		for (aqz b : new aqz[] { mcreator_pinkiore.block, mcreator_metor.block, mcreator_starbitstone.block,
-				mcreator_moss.block, mcreator_alienstone.block, mcreator_quickSand.block })
+		for (aqz b : SURFACE_KINDS)
 			assertTrue(surface.containsKey(b.cF), "surface lacks " + b);
-		// Exactly six block kinds appear on the surface. Pinki ore must lie between y 1 and 19,
-		// and starbit stone no higher than 68.
+		// Exactly six block kinds appear on the surface, at the heights checkSurface allows.
 		assertEquals(6, surface.size());
-		assertTrue(surface.get(mcreator_pinkiore.block.cF)[0] >= 1 && surface.get(mcreator_pinkiore.block.cF)[1] <= 19);
-		assertTrue(surface.get(mcreator_starbitstone.block.cF)[1] <= 68);
+		checkSurface(surface, "surface");
 
 		Map<Integer, int[]> nether = populate(-1);
-		for (aqz b : new aqz[] { mcreator_crytOre.block, mcreator_crytBlcok.block, mcreator_metor.block, mcreator_hgfd.block,
-				mcreator_alienstone.block, mcreator_sander.block, mcreator_obsidianPath.block })
+		for (aqz b : NETHER_KINDS)
 			assertTrue(nether.containsKey(b.cF), "nether lacks " + b);
-		// Dimension -1 gives seven kinds. crytOre must be no lower than 85, crytBlcok no lower
-		// than 76, and hgfd no higher than 20.
+		// Dimension -1 gives seven kinds, at the heights checkNether allows.
 		assertEquals(7, nether.size());
-		assertTrue(nether.get(mcreator_crytOre.block.cF)[0] >= 85);
-		assertTrue(nether.get(mcreator_crytBlcok.block.cF)[0] >= 76);
-		assertTrue(nether.get(mcreator_hgfd.block.cF)[1] <= 20);
+		checkNether(nether, "nether");
+	}
+
+	/** Fails on any block id in found that is not one of kinds. */
+	static void checkKinds(Map<Integer, int[]> found, aqz[] kinds, String where) {
+		for (int id : found.keySet()) {
+			boolean known = false;
+			for (aqz b : kinds) known |= b.cF == id;
+			assertTrue(known, where + " holds " + aqz.s[id]);
+		}
+	}
+
+	/** Surface kinds only. Pinki ore must lie between y 1 and 19, and starbit stone no higher than 68. */
+	static void checkSurface(Map<Integer, int[]> surface, String where) {
+		checkKinds(surface, SURFACE_KINDS, where);
+		int[] pinki = surface.get(mcreator_pinkiore.block.cF);
+		if (pinki != null) assertTrue(pinki[0] >= 1 && pinki[1] <= 19, where + ": pinki ore at " + pinki[0] + ".." + pinki[1]);
+		int[] starbit = surface.get(mcreator_starbitstone.block.cF);
+		if (starbit != null) assertTrue(starbit[1] <= 68, where + ": starbit stone up to " + starbit[1]);
+	}
+
+	/** Nether kinds only. crytOre no lower than 85, crytBlcok no lower than 76, hgfd no higher than 20. */
+	static void checkNether(Map<Integer, int[]> nether, String where) {
+		checkKinds(nether, NETHER_KINDS, where);
+		int[] ore = nether.get(mcreator_crytOre.block.cF);
+		if (ore != null) assertTrue(ore[0] >= 85, where + ": crytOre down to " + ore[0]);
+		int[] blcok = nether.get(mcreator_crytBlcok.block.cF);
+		if (blcok != null) assertTrue(blcok[0] >= 76, where + ": crytBlcok down to " + blcok[0]);
+		int[] hgfd = nether.get(mcreator_hgfd.block.cF);
+		if (hgfd != null) assertTrue(hgfd[1] <= 20, where + ": hgfd up to " + hgfd[1]);
+	}
+
+	@Test
+	void generationStaysInsideOtherChunksAndKeepsItsHeights() {
+		// Besides chunk 1,1 with seed 7, other chunks (negative ones included) and other seeds must
+		// keep every vein inside the populated chunk, to the known kinds and within their heights.
+		int[][] chunks = { { 0, 0 }, { -2, 3 }, { 4, -1 }, { -3, -3 } };
+		long[] seeds = { 7, 12345, -1 };
+		for (int[] chunk : chunks)
+			for (long seed : seeds) {
+				String where = "chunk " + chunk[0] + "," + chunk[1] + " seed " + seed;
+				checkSurface(populate(0, chunk[0], chunk[1], seed), "surface " + where);
+				checkNether(populate(-1, chunk[0], chunk[1], seed), "nether " + where);
+			}
+	}
+
+	@Test
+	void generationRepeatsForTheSameSeed() {
+		// Populating the same chunk twice with the same seed gives the same kinds at the same
+		// heights, in both dimensions.
+		assertSameRanges(populate(0, 1, 1, 7), populate(0, 1, 1, 7));
+		assertSameRanges(populate(-1, -2, 3, 99), populate(-1, -2, 3, 99));
+	}
+
+	static void assertSameRanges(Map<Integer, int[]> expected, Map<Integer, int[]> actual) {
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<Integer, int[]> e : expected.entrySet())
+			assertArrayEquals(e.getValue(), actual.get(e.getKey()), "" + aqz.s[e.getKey()]);
 	}
 
 	@Test
